The settings screen tests check that a changed control reaches the preferences, but never that a saved choice comes back on screen after the app is started again. A screen that saves correctly and then opens showing defaults passes today. Most checks also compare only the fields a test touched, so a control that disturbs an unrelated setting goes unnoticed.

Cover the player, subtitle, library, notification, confirmation and player layout screens across a restart, and make sure changes made on several screens in one session do not overwrite each other. Existing checks must stay at least as strict.

Saving a setting has two halves: the control writes the value, and the next launch shows it. The tests cover the first half well. `stored()` builds a new `SettingsManager` over the same preferences, so a value that lives only in memory cannot pass. The second half has no equivalent. After a test moves a slider or taps a chip, nothing opens the screen again on what was saved.

The cause is in the setup. `repo` is a plain `val` holding one `AnimeRepository`, and `show` calls `compose.setContent` once with the screen inside the theme. Every assertion on a control therefore looks at the same composition, over the same repository, that received the tap. When "Cover" reports itself selected, that may come from the saved setting or from state the screen kept for itself, and the test cannot tell which.

The stored checks have a second weakness. In the player test, four expected values are compared with four fields picked out of `stored()`. Suppose tapping "AllAnime" also turned `subtitleBold` on. The present comparison is still `false`, `"allanime"`, `"Cover"`, `30` against the same four values, so it passes. Comparing the whole object with `AppSettings.DEFAULT.copy(...)` for those four fields gives two unequal objects, and the test fails as it should.

`AppSettings` already supports both operations this needs: the subtitle test calls `copy` on it, and the player test compares a whole stored object with `AppSettings.DEFAULT` after a reset. I can therefore state an expectation as the defaults plus the named changes, without listing every other field. This relies on untouched preferences reading back as `DEFAULT`, which is probably so, since the reset check already expects a stored object to equal it.

For the restart, calling `setContent` a second time is the obvious idea, but the Compose test rule allows only one call per test. Seeding the settings and then showing a screen would avoid that, but it would exercise the same in-memory manager that received the seed, and it would cut the link between what a user taps and what the user later sees. I prefer to keep one composition host and replace what is inside it.

So `repo` becomes Compose state, and `relaunch()` assigns a new `AnimeRepository(context)` to it. The screens read `repo` inside the composable lambda passed to `show`, so they are recomposed with the new instance. Recomposition alone is not enough, though, because a value held in `remember` would survive it and hide exactly the fault I am after. Wrapping the screen in `key(repo)` discards the old composition, and the screen starts with nothing but the new repository.

The property keeps its name and type for readers, so uses such as `repo.settingsManager.update` in the subtitle test go on working unchanged. I do the assignment inside `compose.runOnIdle`, so that work pending from the last tap is finished before the repository is swapped. The next node lookup then waits for the new composition.

A slider needs its own check, because being on or selected does not apply to it. Its `ProgressBarRangeInfo` semantics property carries the current position, and the tag that `slide` uses finds the node. `assertSliderAt` compares that position with the expected value and tolerates half a unit. A slider with steps may snap to a position that is not a whole number while the saved setting is one, and the two then differ by at most that much.

Take the seek step as an example. Suppose the slider wrote its value properly but always started from a fixed 10. Today `slide("Seek Step", 30f)` stores 30, the field comparison sees 30, and the test passes. With the relaunch, the fresh slider reports 10, `assertSliderAt("Seek Step", 30f)` finds a difference of 20 against a tolerance of 0.5, and the test fails.

In the player test, the relaunch goes between the stored check and the reset dialog. The toggle must be off, both chips selected and the slider at 30. The reset then runs on a screen that was opened with changed settings, which is how a user normally reaches it. The check after Cancel also becomes stricter: it compared only `defaultServer`, and it now compares the full changed object, so a cancel that lost the fit mode would be caught.

The subtitle test starts by turning `confirmDestructiveActions` off, and that choice now has to survive the relaunch too, because the reset that follows must still act without a dialog. After the reset I keep the literal check for `false`, `"White"` and 16, and add a comparison with the defaults where only the confirmation choice differs. A subtitle reset that quietly turned confirmation back on passes today and would fail there.

The library, notification and confirmation screens raise one more question, namely whether they respect each other's changes. A screen that wrote back a copy of the settings taken earlier would undo what another screen had just saved, and a test that opens a single screen cannot show it. One new test therefore visits all three in a single session, compares the whole stored object once, relaunches, and looks at each screen again. It switches screens through a local state variable, so the composition host stays the same.

On those three screens I check the toggles, the sliders and the "30 min before" label after the relaunch. The toggle rows probably share the semantics that "Bold Text" already exposes, because each is tapped by its title in the same way. For the "Yellow" and "Japanese" choices I rely on the stored comparison only. Whether those two report a selected state still has to be checked, and I do not want to build an assertion on a guess.

The player layout test gets a relaunch after its preview check. The preview must again begin with Audio, Speed, Servers and Fit, which requires both the saved order and the saved hidden control to be read back. The whole stored object is compared after that, so opening the screen must not rewrite anything either. The reset that follows then acts on a layout that came from the preferences and not from the session that arranged it.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
@@ -58,13 +62,16 @@
     val compose = createComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val repo = AnimeRepository(context)
-
-    /**
-     * Wraps any screen in the app theme with its default settings.
+
+    /** Compose state, so the screen on show follows when relaunch() puts a new one here. */
+    private var repo by mutableStateOf(AnimeRepository(context))
+
+    /**
+     * Wraps any screen in the app theme with its default settings. The screen is keyed on the
+     * repository, so nothing it remembers is carried over to the next one.
      */
     private fun show(screen: @androidx.compose.runtime.Composable () -> Unit) =
-        compose.setContent { MyApplicationTheme { screen() } }
+        compose.setContent { MyApplicationTheme { key(repo) { screen() } } }
 
     /**
      * Scrolls the node into view before tapping, so rows lower down a scrollable screen can be
@@ -82,24 +89,46 @@
     /** What the next launch would read: a new manager over the same preferences. */
     private fun stored(): AppSettings = SettingsManager(context).settings
 
+    /**
+     * Stands in for closing and starting the app: a new repository over the same preferences
+     * replaces the old one, and the screen on show is composed from scratch over it.
+     */
+    private fun relaunch() = compose.runOnIdle { repo = AnimeRepository(context) }
+
+    /**
+     * Checks the position a slider shows, in its own units. A slider with steps may snap up to half
+     * a unit away from the whole number that is stored.
+     */
+    private fun assertSliderAt(title: String, value: Float) {
+        val shown = compose.onNodeWithTag(title).fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(title, value, shown, 0.5f)
+    }
+
     @Test
     fun playerSettingsAreStoredAndResetBehindConfirm() {
         show { PlayerSettingsScreen(repo, onBackClick = {}) }
-        // Double-tap seek starts on, so one tap turns it off, and the stored list below expects
+        // Double-tap seek starts on, so one tap turns it off, and the stored settings below expect
         // false.
         click("Double Tap To Seek")
         click("AllAnime")
         click("Cover")
         slide("Seek Step", 30f)
         compose.onNodeWithText("Cover").assertIsSelected()
-        stored().let {
-            assertEquals(listOf(false, "allanime", "Cover", 30), listOf(it.doubleTapSeekEnabled, it.defaultServer, it.videoFitMode, it.seekDurationSec))
-        }
+        // Whole objects are compared, so a control that also disturbs another setting fails.
+        val changed = AppSettings.DEFAULT.copy(doubleTapSeekEnabled = false, defaultServer = "allanime", videoFitMode = "Cover", seekDurationSec = 30)
+        assertEquals(changed, stored())
+
+        relaunch()
+        compose.onNodeWithText("Double Tap To Seek").assertIsOff()
+        compose.onNodeWithText("AllAnime").assertIsSelected()
+        compose.onNodeWithText("Cover").assertIsSelected()
+        assertSliderAt("Seek Step", 30f)
 
         // Confirmation is on by default: Cancel keeps the settings, Reset restores them.
         click("Reset Player Preferences")
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals("allanime", stored().defaultServer)
+        assertEquals(changed, stored())
         click("Reset Player Preferences")
         compose.onNodeWithText("Reset").performClick()
         compose.onNodeWithText("Double Tap To Seek").assertIsOn()
@@ -117,13 +146,21 @@
         click("Bold Text")
         click("Yellow")
         slide("Subtitle Size", 22f)
-        stored().let { assertEquals(listOf(true, "Yellow", 22), listOf(it.subtitleBold, it.subtitleTextColor, it.subtitleFontSizeSp)) }
+        val unconfirmed = AppSettings.DEFAULT.copy(confirmDestructiveActions = false)
+        assertEquals(unconfirmed.copy(subtitleBold = true, subtitleTextColor = "Yellow", subtitleFontSizeSp = 22), stored())
+
+        // The reset comes after the relaunch, so the confirmation choice has to survive it too.
+        relaunch()
+        compose.onNodeWithText("Bold Text").assertIsOn()
+        assertSliderAt("Subtitle Size", 22f)
 
         click("Reset Subtitle Settings")
         compose.onNodeWithText("Reset subtitle settings?").assertDoesNotExist()
         compose.onNodeWithText("Bold Text").assertIsOff()
         // White, size 16 and not bold are the values the reset must bring back.
         stored().let { assertEquals(listOf(false, "White", 16), listOf(it.subtitleBold, it.subtitleTextColor, it.subtitleFontSizeSp)) }
+        // Only subtitle settings are reset: the confirmation choice stays off.
+        assertEquals(unconfirmed, stored())
     }
 
     @Test
@@ -156,6 +193,52 @@
         // auto-delete warning ends up false, while the download-deletion confirmation is untouched
         // and reads true.
         stored().let { assertEquals(listOf(false, true, false), listOf(it.confirmDestructiveActions, it.confirmBeforeDeletingDownloads, it.warnBeforeAutoDeletingWatched)) }
+    }
+
+    @Test
+    fun changesFromSeveralScreensSurviveOneRelaunch() {
+        var screen by mutableStateOf("library")
+        show {
+            when (screen) {
+                "library" -> LibrarySettingsScreen(repo, onBackClick = {})
+                "notifications" -> NotificationSettingsScreen(repo, onBackClick = {})
+                else -> ConfirmationsSettingsScreen(repo, onBackClick = {})
+            }
+        }
+        fun open(name: String) = compose.runOnIdle { screen = name }
+
+        click("Blur unseen episode covers")
+        click("Japanese")
+        slide("Mark as watched at", 75f)
+        open("notifications")
+        click("Block screenshots")
+        slide("Remind me early", 30f)
+        open("confirmations")
+        click("Confirm destructive actions")
+        click("Warn before auto-deleting watched")
+        // A screen that wrote back settings it had read earlier would undo another screen's change.
+        val changed = AppSettings.DEFAULT.copy(
+            spoilerBlurCovers = true,
+            titleLanguagePreference = "Japanese",
+            markWatchedThresholdPercent = 75,
+            blockScreenshots = true,
+            notificationLeadMinutes = 30,
+            confirmDestructiveActions = false,
+            warnBeforeAutoDeletingWatched = false,
+        )
+        assertEquals(changed, stored())
+
+        // The confirmations screen is still the one on show after the relaunch.
+        relaunch()
+        compose.onNodeWithText("Confirm destructive actions").assertIsOff()
+        compose.onNodeWithText("Warn before auto-deleting watched").assertIsOff()
+        open("notifications")
+        compose.onNodeWithText("Block screenshots").assertIsOn()
+        compose.onNodeWithText("30 min before").assertExists()
+        assertSliderAt("Remind me early", 30f)
+        open("library")
+        compose.onNodeWithText("Blur unseen episode covers").assertIsOn()
+        assertSliderAt("Mark as watched at", 75f)
     }
 
     @Test
@@ -177,6 +260,17 @@
         }
         // The preview skips the hidden subtitles entry, so Servers comes straight after Speed.
         assertEquals(listOf("Audio", "Speed", "Servers", "Fit"), preview().take(4))
+
+        // After a relaunch the preview can only come from the stored order and hidden controls, and
+        // opening the screen must not rewrite them.
+        relaunch()
+        assertEquals(listOf("Audio", "Speed", "Servers", "Fit"), preview().take(4))
+        val arranged = AppSettings.DEFAULT.copy(
+            playerTopBarOrder = "audio,speed,subtitles,servers,fit,episodes,pip,fullscreen",
+            playerHiddenControls = "subtitles",
+            lockButtonSide = "Right",
+        )
+        assertEquals(arranged, stored())
 
         click("Reset Player Layout")
         compose.onNodeWithText("Reset").performClick()
